Saved channel links can outlive the data they belong to. When the base URL is switched to another server, the links fetched from the old server stay stored and keep being handed out, so the app follows links to a server it no longer uses. A failed save also leaves the previous links in place, and an unreadable stored value is parsed and rejected again on every read without ever being cleared. Stored links should only ever reflect the current server and the latest save, and otherwise read back as nothing, so callers refetch.

The channel links are kept as one JSON string under the NEWS_FEED_URL key, and the base URL is kept under its own key. The two are written independently. setBaseUrl puts the new URL and commits, and it never touches NEWS_FEED_URL. So once links have been saved from one server, switching the base URL leaves those links in storage, and getChannelContainerLinks keeps returning a Link whose hrefs point at the old host. The program clearly expects the two to move together: in the carousel test the base URL is pointed at a server that is down and getChannelContainerLinks is asserted to be null, then pointed at a working server and the returned href is expected to start with that server's URL. That null assertion only holds today if nothing was cached earlier, which is a coincidence of ordering, not a guarantee.

A concrete case: links are stored with a contents href beginning "http://a", and the base URL is "http://a". A caller runs setBaseUrl("http://b"). Today getChannelContainerLinks still returns the old Link and its href still begins with "http://a". With the fix the links are dropped in the same commit as the new URL, and the getter returns null until links are saved from "http://b". If instead the caller sets "http://a" again, the URL has not changed, so the links are still valid and are kept in both versions.

I compare against getBaseUrl rather than the raw stored string, so the default URL counts as the current value when nothing has been set yet. A null argument makes putString remove the key, which falls back to the default; I simply treat null as a change and clear the links, since clearing is always safe and only costs a refetch. Putting the removal in the same editor as the put means both happen in one commit, so there is no moment where the new URL is stored but the stale links are not yet gone.

I considered recording which base URL the links were fetched from and checking that on read. That would add a second stored value and change what is persisted, and it only moves the same comparison to the read side. Clearing on change needs no new stored data and keeps the JSON format exactly as it is.

The second weakness is in saveChannelContainerLinks. If writeValueAsString throws, nothing is put but commit still runs, and the existing comment says plainly that the earlier value stays. That means a caller who asked to store new links silently keeps the previous set, which may belong to another fetch or another server. On failure I now remove the key in that same editor, so the commit clears the old links, and the comment is rewritten to say so. Callers then see null and refetch instead of trusting stale data.

The third is in getChannelContainerLinks. An absent key currently reaches linksAsString.getBytes() with null and relies on catching the NullPointerException. I replace that with an explicit null check that returns null directly, which is the only way that exception arose, so the catch goes away and the result is unchanged. When the stored string cannot be parsed, readValue throws an IOException; today that is printed and null returned, but the broken string stays, and every later read parses and fails again. Now the entry is removed through a small private helper that clears the key and commits.

For example, a stored value of "{broken" today yields null on every call and remains in preferences forever. After the fix the first call yields null and removes it, and later calls take the fast null path. An absent key yields null before and after.

Nothing else changes for callers. The getter still returns null for both "nothing saved" and "unreadable", setBaseUrl still stores exactly the string it is given, and getBaseUrl still returns the stored value or the default without writing. The settings and quiz values are untouched. Since the helper is private, no caller's signature moves.

The class header comment describes what the class stores and how readers behave, so I add a sentence there saying that saved channel links belong to the current base URL and are dropped when it changes or when they cannot be written or read. The setBaseUrl javadoc gets the same note so the side effect is visible where the method is documented.

A test should save links, call setBaseUrl with a different URL and assert the getter returns null; call it again with the same URL after saving and assert the links survive; store an unparseable string directly under the key, read once, and assert the key is gone from the preferences afterwards.

@@ -2,7 +2,8 @@
  * Stores and reads app settings in the private "hsw" preference file: channel link data as Jackson
  * JSON, notification flags under keys the caller picks, the last quiz answer positions, and a base
  * URL. Each setter ends with commit, which writes synchronously, and readers fall back to a
- * default or null when a key is absent.
+ * default or null when a key is absent. Saved channel links belong to the current base URL: they
+ * are dropped when the base URL changes, and also when they cannot be written or read back.
  */
 package com.miteria.hsw.util;
 
@@ -34,30 +35,40 @@
     public void saveChannelContainerLinks(Link links) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         try {
-            // If serialization throws, nothing is put, yet the commit below still runs, so any
-            // earlier stored value stays in place.
+            // If serialization throws, the earlier stored value is removed instead, so callers
+            // never get links other than the ones they last asked to store.
             editor.putString(NEWS_FEED_URL, mapper.writeValueAsString(links));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            editor.remove(NEWS_FEED_URL);
         } catch (IOException e) {
             e.printStackTrace();
+            editor.remove(NEWS_FEED_URL);
         }
         editor.commit();
     }
 
     public Link getChannelContainerLinks() {
-        // An absent key gives null here, and getBytes then throws a NullPointerException that is
-        // caught below, so callers get null both when nothing was saved and when parsing fails.
+        // Callers get null both when nothing was saved and when parsing fails. A stored value
+        // that cannot be parsed is removed, so it is not parsed and rejected again on every read.
         final String linksAsString = sharedPreferences.getString(NEWS_FEED_URL, null);
+        if (linksAsString == null) {
+            return null;
+        }
         Link link = null;
         try {
             link = mapper.readValue(linksAsString.getBytes(), Link.class);
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            clearChannelContainerLinks();
         }
         return link;
+    }
+
+    private void clearChannelContainerLinks() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(NEWS_FEED_URL);
+        editor.commit();
     }
 
     public boolean isDailyNotificationServiceEnabled(final String key, final boolean defaultEnabled) {
@@ -108,10 +119,16 @@
 
     /**
      * Sets the new base url to the shared preference.
+     * If the base url changes, the saved channel links are dropped in the same commit, because
+     * they point at the previous server.
      */
     public void setBaseUrl(final String newBaseUrl) {
+        final boolean baseUrlChanged = newBaseUrl == null || !newBaseUrl.equals(getBaseUrl());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(BASE_URL_STRING, newBaseUrl);
+        if (baseUrlChanged) {
+            editor.remove(NEWS_FEED_URL);
+        }
         editor.commit();
     }
 }
